The test for a new touch cutting off a cancel fade only looks at the end state, 110 frames after the new touch. If the old fade had already finished before that touch, the test would still pass. It would also miss a stale fade that briefly brings the lockscreen content back during the new drag. The test should prove the fade was still running when the new touch came, and that the content stays hidden on every frame once the drag layer has taken over.

Today `aNewTouchCancelsTheFadeOfTheLastOne` releases 300 px up, which cancels. It runs 30 frames, sends a new ACTION_DOWN at (540, 1500) and runs 110 frames in one call. It then checks three things: the content is hidden, the first set's state is NONE, and `effectProgress` is 1. The closing comment claims "the earlier fade never completed", but nothing in the test supports that. There is no check that the fade was still in flight when the new touch arrived. Suppose the fade finished early, with the content back and `effectProgress` at 0. The new touch would then start from scratch and end in the same state. The test would pass without exercising any cancellation.

The single `host.frames(110)` call also hides a second failure mode. A stale fade timer could still complete partway through the new drag and set the content visible for a moment. If a later frame from the drag layer hides it again, the final checks look exactly the same. The bug the test is named after would be invisible.

I want to fix both gaps inside the test, not loosen anything. Right after the 30 fade frames, I assert that the content is not shown and that `effectProgress` is still above 0. That pins the premise that the new touch lands mid-fade. I don't assert an upper bound below 1. The fade may begin only after the circle closes, so the value could still be at full on frame 30. The lower bound is enough to show the fade has not finished. After the new ACTION_DOWN, I run the first three frames together, because the third frame is when the drag layer takes over. From there I step one frame at a time up to 110, checking that the content is hidden after each frame and putting the frame number in the failure message. The total frame count stays at 110, so the existing end checks on state and `effectProgress` are unchanged.

I don't check frames 1 and 2. What the content does before the handover, when the previous touch left it hidden, is probably not something this test should fix in place. To keep the reads tidy, I add a small `effectProgress()` helper next to `radius()`, built the same way: it reads the private field through `Host.field` and unboxes to float. The final assertion in this test uses it too. The read in the release-within-clip test stays as it is.

Take a fade that has already hit 0 by frame 30. Today the test passes, since the new touch just takes over again. With the change, `assertFalse(host.contentShown())` fails before the touch is sent. Now take a fade that completes at frame 40 of the new touch and flashes the content back. Today a later frame can hide it again and frame 110 still looks right. With the change, the loop stops with "frame 40".

@@ -185,13 +185,23 @@
         // fade.
         host.touch(MotionEvent.ACTION_UP, 540, 1200);
         host.frames(30);
-        host.touch(MotionEvent.ACTION_DOWN, 540, 1500);
-        host.frames(110);
+        // The fade must still be running here, or the new touch would only start afresh and show
+        // nothing about cancelling it.
+        assertFalse(host.contentShown());
+        assertTrue(effectProgress() > 0f);
+        host.touch(MotionEvent.ACTION_DOWN, 540, 1500);
+        // The third frame hands the touch to the drag layer; from then on the content must stay
+        // hidden on every frame, so a stale fade that briefly brings it back is caught.
+        host.frames(3);
+        for (int i = 3; i < 110; i++) {
+            assertFalse("frame " + i, host.contentShown());
+            host.frames(1);
+        }
         assertFalse(host.contentShown());
         assertEquals(DragEffect.State.NONE, Host.field(sets().get(0), "state"));
         // After 110 frames the new touch holds the effect at full with the content hidden, so the
         // earlier fade never completed.
-        assertEquals(1f, (Float) Host.field(host.renderer, "effectProgress"), 0f);
+        assertEquals(1f, effectProgress(), 0f);
     }
 
     @Test
@@ -337,6 +347,12 @@
         return Host.field(Host.field(host.renderer, "backgroundLayer"), "radius");
     }
 
+    private float effectProgress() {
+        // Reads the renderer's effect progress, 1 at full and 0 once the content is back; the
+        // reflected value unboxes to float.
+        return Host.field(host.renderer, "effectProgress");
+    }
+
     private static int textureId(ParticleSet set) {
         return Host.field(set.getTexture(), "textureId");
     }
